Price checks in the O2O price step run in the background, and each one writes its outcome to priceValid, priceComplete and apiError whenever it finishes. When a price changes quickly, a slow check of an old price can overwrite the outcome for the current one, or raise priceComplete for a price that is no longer entered. These streams should reflect only the most recently started check, and late results and errors from earlier ones should be ignored. A pending request to complete a price must survive if the same price is simply checked again.

validatePrice subscribes to a new check every time it is called and adds the subscription to the shared disposables. Nothing in it looks at checks that are already running, so two calls in quick succession leave two checks in flight. Each of them ends in onPriceValidated or onPriceValidationError, and those handlers write to the LiveData whatever the price was. The last check to finish therefore decides the state, although it should be the last one to start.

Finishing order is not starting order here. Each check is subscribed on threadExecutor.scheduler, which probably has more than one thread, and the time a check takes probably depends on a request. PanameraApiException among the handled errors points in that direction. observeOn puts the results onto one scheduler, but it does nothing to restore the order in which the checks began.

Take validatePrice called with the value "50" and then with "500", both with isPriceCompleted false. Suppose that "50" is rejected, "500" is accepted, and the check of "500" returns first. With the present handlers, priceValid becomes true for "500", and then the late result for "50" sets it to false. The screen now treats "500" as invalid, and nothing corrects that until another check runs. With the new handlers, the result for "50" belongs to a check that is no longer the latest, so priceValid stays true.

The completing case is worse. If checkPriceAttribute starts a check of "500" and the value then changes to "5" through validatePrice with isPriceCompleted false, the late success for "500" still sets priceComplete to true. That stream is never reset, so the step can count as complete for a price that has been replaced. The same late success also sets priceValid to true, even if "5" has already been rejected.

So each check needs an identity that its callbacks can present. I introduce a small private PriceCheck class and keep the most recent instance in latestPriceCheck. validatePrice registers the check before it subscribes, and both handlers ask acceptReport first, which compares by reference. Reference comparison matters because the same price may be checked twice in a row, and those are still two different checks. Registering before subscribing also means that a result delivered synchronously, as a test scheduler may do, already finds its own check in place.

The other obvious route is to dispose the previous subscription. The shared bag cannot be used for that, because disposing it would also end everything else in it, and onCleared relies on it for the lifetime of the view model. A separate bag for each check would work, but disposing a running check could interrupt its worker thread, and an error raised after disposal may have no observer left to receive it. Ignoring the late report solves the ordering problem without those side effects. The cost is that an outdated check still runs to its end, which is what happens today as well.

Comparing only the entered value in the callback is not enough either. If a price goes from "50" to "500" and back to "50", the first and the third check carry the same value, and the first one could still report after the third has started. With references, only the third check counts.

Plain replacement would introduce a regression, though. Suppose checkPriceAttribute starts a completing check of "500" and, before it reports, validatePrice is called for the same "500" with isPriceCompleted false, perhaps because an input listener fires again. Today priceComplete is still raised, because the first check delivers its success independently. If the second check simply replaced the first, the completion request would disappear and the user could be stuck on the step.

startPriceCheck therefore lets the new check take over completion when the check it replaces was completing, has not reported yet, and was for the same attribute, value and category. In the example above, the second check is created with isPriceCompleted true, and its success sets both priceValid and priceComplete to true. If the new call is for "5" instead, completion is not carried over, because the request concerned a price that is no longer entered.

The condition on hasReported is needed for the opposite reason. Once a completing check has delivered its outcome, that request is settled. If "500" is later checked again with isPriceCompleted false, the new check should set only priceValid, as it does at present. Without the flag, the next check of the same price would, if it succeeded, raise priceComplete again, which might trigger navigation a second time.

I leave latestPriceCheck in place after a report instead of setting it to null. The code does not tell me whether isPriceAttributeValid emits exactly one result, and if it can emit several, clearing the field would silently drop all but the first. Keeping the reference lets the latest check go on reporting as it can today, while hasReported records separately that its completion has been dealt with.

Errors need the same gate as results. A late PanameraApiException from an old check would otherwise set apiError to true for a price that has already been accepted, and any other late error would set priceValid to false. For the latest check, the distinction between the two kinds of error stays as it is. An API failure still leaves priceValid unchanged, so the stream can keep the outcome of an earlier price, and I do not touch that rule here. The streams also keep their previous values while the latest check is pending, and the comment on priceValid should now say so.

A plain var is enough for latestPriceCheck. The handlers already use value rather than postValue, so they have to run on the main thread, and validatePrice is probably called from there as well. The public functions keep their signatures, so callers compile unchanged. The difference they can notice is that superseded checks no longer reach the three streams. The comments on those streams and on checkPriceAttribute have to state this, because they currently describe any successful check as enough.

A test should control the order in which two checks finish. It should start "50" and "500", deliver the success for "500" and then the failure for "50", and expect priceValid to remain true; a variant should deliver a late PanameraApiException for "50" and expect apiError to stay unset. A completing check of "500" followed by a check of "5" must not raise priceComplete, whereas the same check followed by a second check of "500" must raise it when that second check succeeds. The last case lets a completing check report first, and then verifies that a further non-completing check of the same price does not set priceComplete again.

@@ -2,7 +2,9 @@
  * Runs the price step of a posting flow. It checks a price attribute in the background, creates a
  * draft carrying the category if none exists, and reports results through three boolean LiveData
  * streams. Checks run on the thread executor's scheduler and deliver results on the post-execution
- * scheduler. All subscriptions share one DisposableBag, which onCleared releases. loadPostingRules
+ * scheduler. Only the price check started last may write to these streams; whatever an older check
+ * still delivers is ignored.
+ * All subscriptions share one DisposableBag, which onCleared releases. loadPostingRules
  * works separately and reports only loading and errors through the base view state.
  */
 package olx.com.delorean.view.posting.presntation.o2oPrice
@@ -54,21 +56,28 @@
      */
     private val disposables = DisposableBag()
     /**
-     * Set to true on a successful check, and to false on a failed result or on any error other
-     * than PanameraApiException.
+     * Set to true when the latest check succeeds, and to false when it fails or ends in any error
+     * other than PanameraApiException. Until the latest check reports, the previous value stays.
      */
     private val priceValidState = MutableLiveData<Boolean>()
     val priceValid: LiveData<Boolean> = priceValidState
     /**
-     * Only ever set to true, on a successful check made with isPriceCompleted; it is never reset.
+     * Only ever set to true, when the latest check succeeds and either was made with
+     * isPriceCompleted or took that over from a pending check of the same price; it is never reset.
      */
     private val priceCompleteState = MutableLiveData<Boolean>()
     val priceComplete: LiveData<Boolean> = priceCompleteState
     /**
-     * Set to true only on a PanameraApiException, which leaves priceValid unchanged.
+     * Set to true only on a PanameraApiException of the latest check, which leaves priceValid
+     * unchanged.
      */
     private val apiErrorState = MutableLiveData<Boolean>()
     val apiError: LiveData<Boolean> = apiErrorState
+    /**
+     * The price check started last. It stays here after it has reported, until the next check
+     * replaces it.
+     */
+    private var latestPriceCheck: PriceCheck? = null
 
     /**
      * Disposing here stops pending checks from writing LiveData after the screen is gone.
@@ -115,28 +124,67 @@
     }
 
     /**
-     * Success with isPriceCompleted true sets both valid and complete to true. Success with false
-     * sets only valid. Any other result sets valid to false.
-     */
-    private fun onPriceValidated(viewModel: O2OPriceViewModel, isPriceCompleted: Boolean, result: IsPriceAttributeValid.Result) {
+     * Makes a new check the latest one, so that older checks can no longer report. If the check it
+     * replaces was to complete the same price and has not reported yet, the new check takes over
+     * completing it; otherwise that request would be lost together with the older check.
+     */
+    private fun startPriceCheck(
+        attributeId: String,
+        attributeValue: String,
+        categoryId: String,
+        isPriceCompleted: Boolean
+    ): PriceCheck {
+        val replaced = latestPriceCheck
+        val takesOverCompletion = replaced != null &&
+            replaced.isPriceCompleted &&
+            !replaced.hasReported &&
+            replaced.isFor(attributeId, attributeValue, categoryId)
+        val check = PriceCheck(attributeId, attributeValue, categoryId, isPriceCompleted || takesOverCompletion)
+        latestPriceCheck = check
+        return check
+    }
+
+    /**
+     * Returns false if a newer check has replaced the given one, whose outcome must then be
+     * ignored. Otherwise marks the check as reported and returns true.
+     */
+    private fun acceptReport(check: PriceCheck): Boolean {
+        if (check !== latestPriceCheck) {
+            return false
+        }
+        check.hasReported = true
+        return true
+    }
+
+    /**
+     * Success of a completing check sets both valid and complete to true. Success of any other
+     * check sets only valid. Any other result sets valid to false. A replaced check sets nothing.
+     */
+    private fun onPriceValidated(check: PriceCheck, result: IsPriceAttributeValid.Result) {
+        if (!acceptReport(check)) {
+            return
+        }
         if (result is IsPriceAttributeValid.Result.Success) {
-            viewModel.priceValidState.value = true
-            if (isPriceCompleted)
-                viewModel.priceCompleteState.value = true
+            priceValidState.value = true
+            if (check.isPriceCompleted)
+                priceCompleteState.value = true
         } else {
-            viewModel.priceValidState.value = false
+            priceValidState.value = false
         }
     }
 
     /**
      * Tells API failures apart from other errors, so the screen can show a different state for
-     * each.
-     */
-    private fun onPriceValidationError(viewModel: O2OPriceViewModel, e: Throwable) {
+     * each. Errors of a replaced check are ignored.
+     */
+    private fun onPriceValidationError(check: PriceCheck, e: Throwable) {
+        if (!acceptReport(check)) {
+            return
+        }
         if (e is PanameraApiException)
-            viewModel.apiErrorState.value = true
+            apiErrorState.value = true
         else
-            viewModel.priceValidState.value = false
+            priceValidState.value = false
     }
 
     val selectedCurrency: Currency
@@ -202,26 +250,49 @@
 
     /**
      * Ensures a draft exists before the check, so even the first price entered is tied to the
-     * category.
+     * category. The new check replaces any older one that is still running: the older one runs to
+     * its end, but its outcome is ignored.
      */
     fun validatePrice(attributeId: String, attributeValue: String, categoryId: String, isPriceCompleted: Boolean) {
         if (postingDraftRepository.getPostingDraft() == null) {
             saveDraftCategory(categoryId)
         }
-        val model = this
-        this.disposables.add(
+        // Registered before subscribing, so that even an immediate result finds its check.
+        val check = startPriceCheck(attributeId, attributeValue, categoryId, isPriceCompleted)
+        disposables.add(
             isPriceAttributeValid(attributeId, attributeValue, 1f, categoryId)
                 .subscribeOn(threadExecutor.scheduler)
                 .observeOn(postExecutionThread.scheduler)
-                .subscribe({ onPriceValidated(model, isPriceCompleted, it) }, { onPriceValidationError(model, it) })
+                .subscribe({ onPriceValidated(check, it) }, { onPriceValidationError(check, it) })
         )
     }
 
     /**
      * Same as validatePrice with isPriceCompleted fixed to true, so a valid price also raises
-     * priceComplete.
+     * priceComplete, unless a check of another price replaces this one first.
      */
     fun checkPriceAttribute(attributeId: String, value: String, categoryId: String) {
         validatePrice(attributeId, value, categoryId, true)
     }
+
+    /**
+     * One started price check. Checks are told apart by reference, because the same price can be
+     * checked more than once.
+     */
+    private class PriceCheck(
+        private val attributeId: String,
+        private val attributeValue: String,
+        private val categoryId: String,
+        val isPriceCompleted: Boolean
+    ) {
+        /**
+         * True once a result or an error of this check has been accepted.
+         */
+        var hasReported = false
+
+        fun isFor(attributeId: String, attributeValue: String, categoryId: String): Boolean =
+            this.attributeId == attributeId &&
+                this.attributeValue == attributeValue &&
+                this.categoryId == categoryId
+    }
 }
